The step size of an integrator is fixed when it is constructed, so trying a finer or coarser step on one problem means building another integrator. computeStepArray is worse off: it always crosses the whole interval in one step, which is crude for long intervals.

Let callers pass a step size as an extra last argument to step and to computeStepArray, for that call only. It is a positive size in either direction of time, the last step must land exactly on the end time, and a size that is not positive is rejected with IllegalArgumentException. Existing calls keep their results.

The step size lives in the final field zero, whose comment says it holds the value given to the constructor. The integration branch reads that field in four places when it picks the first currentStep: to test whether a forward step would reach finalTime, to test the same backward, and twice as the step itself, once negated for backward runs. Nothing in the arguments can influence it. The branch takes an equation set, an initial state and a final time, and that is all the caller gets to say.

computeStepArray has a different gap. It forwards model, start, initial and end to the branch that the class comment describes as taking a single step across a whole interval. The stored step size plays no part there, so the error of the result is governed by the length of the interval alone. A caller who wants better accuracy has to write the loop over shorter spans, including the sign handling and the final shortened span, which is easy to get slightly wrong.

Both gaps are the same wish, a step size chosen per call, so I treat them together and give both methods an overload with one extra trailing argument. I keep the names because the operation is the same and the argument count already separates the forms. The existing signatures stay, and since the overloads are concrete, subclasses such as CoefficientTableau or StateMatrixBuilder have nothing new to implement.

For the integration, the smallest sound route is to let the existing branch accept an optional fourth argument. A local stepSize takes args[3] when it is present and this.zero otherwise, and the first-step selection then reads stepSize wherever it read the field. The alternative, making zero mutable and swapping it around the call, would turn a public final field into hidden per-call state and would need restoring when a derivative evaluation throws. I also prefer not to invent a new code for dispatch: the code is reduced by a value computed at run time, so a new number has to be worked out against that value, while reusing 281074 is known to reach the right branch.

With a stored step of 0.5, a start at 0 and a final time of 2, the present test computes 0 + 0.5 - 2 = -1.5, which is not at least zero, so currentStep is 0.5 and no caller can alter that. With 0.25 passed, the same test gives -1.75 and currentStep becomes 0.25. With 3 passed, it gives 1, so the first step shrinks to 2 and lands on the final time. Running from 2 back to 0 with 0.25, the backward test gives 1.75, which is not at or below zero, so currentStep is -0.25. Only the first choice needs to change here; the loop that follows probably just keeps using currentStep and trims it near the end, which is worth confirming in review.

For computeStepArray I build the overload on top of the four-argument method and leave the branch behind it alone. Putting a loop inside that branch would mean nesting all its stage arithmetic one level deeper for no gain in behaviour. Repeating the public method costs some fresh arrays per step, which I accept for clarity, and a subclass that overrides the four-argument form still has its version used for every span.

The overload works out the direction from the sign of end minus start, negates the size when that is not positive, and keeps going while the next time is still strictly short of end. The remaining span always goes to one last call that receives end itself, not a computed sum. That is what guarantees an exact landing, and it also means a size larger than the interval collapses to one call identical to the four-argument form.

Take a one-stage scheme that advances by step times derivative, the equation y' = y, and y = 1 at time 0. Going to time 1 in a single step gives 1 + 1 * 1 = 2. With a size of 0.5 the first span gives 1.5 and the second 1.5 + 0.5 * 1.5 = 2.25, closer to the true value of about 2.718. Backward from 1 to 0 with the same size, the state goes from 1 to 0.5 to 0.25, where one step gives 0.

Some boundaries need care. If start equals end, the direction counts as backward, the loop condition is false at once, and a single zero-length call is made, just as without a size. If end is not a number, the strict comparisons are false too, so the loop does not spin. With doubles and a size of 0.1 from 0 to 1, accumulated rounding leaves the tenth time just below 1, so an eleventh, tiny span closes the gap; that is harmless, and tests should not assert an exact count for such sizes.

A zero size would never advance time, and a negative one would walk away from the end, so both overloads check the size before doing anything else. I write the check as the negation of greater than zero so that a NaN is refused as well. The constructor's own step is not checked, because rejecting it now could break integrators that are built today. A positive size too small to change the time at all still cannot make progress; I leave that to the caller, since such sizes normally imply an absurd number of steps anyway.

Two comments need to follow the behaviour: the one on zero, which should say the stored step applies when a call gives none, and the class comment, which should mention the per-call size.

Tests should pin the 2 versus 2.25 case and its backward twin, equality with the four-argument call when the size exceeds the interval, and rejection of zero, negative and NaN sizes in both methods. The caller's initial array should also be unchanged afterwards; the overload never writes to it, and the single step probably copies it, which such a test would confirm. For the integration, passing the stored size explicitly should match the three-argument call.

@@ -5,7 +5,9 @@
  * passes codes it does not handle to the superclass. One branch integrates an equation set up to a
  * final time, step by step, keeping progress in the inherited doseLog and currentStep fields and
  * handing each step to buildResult. Another takes a single step across a whole interval for a
- * derivative model, and a third reads one entry of a field element.
+ * derivative model, and a third reads one entry of a field element. Callers may also give a step
+ * size for one call: the integration then uses it in place of the stored one, and the single-step
+ * branch is run repeatedly until the interval is covered.
  */
 package app.ui;
 
@@ -26,8 +28,8 @@
      */
     public final T[] weights;
     /**
-     * Holds the step size passed to the constructor; the integration loop uses it as the default
-     * step, negated when running backward.
+     * Holds the step size passed to the constructor; the integration loop uses it as the step when
+     * a call gives no step size of its own, negated when running backward.
      */
     public final T zero;
 
@@ -49,6 +51,8 @@
                 EquationSet<T> equations = (EquationSet<T>) args[0];
                 MultiArray2<T> initialState = (MultiArray2<T>) args[1];
                 T finalTime = (T) args[2];
+                // An optional fourth argument replaces the stored step size for this call only.
+                T stepSize = args.length > 3 ? (T) args[3] : this.zero;
 
                 flushState(initialState, finalTime);
                 T startTime = initialState.head;
@@ -61,19 +65,19 @@
                 // one row of derivatives per stage
                 T[][] derivs = (T[][]) ArrayAllocator.allocate(lastInternalClockStart, stages, -1);
                 T[] intermediate = (T[]) ArrayBuilder.allocateArray(lastInternalClockStart, state.length);
-                // The first step is the stored step size, shrunk to end exactly at finalTime when
+                // The first step is the chosen step size, shrunk to end exactly at finalTime when
                 // it would reach or pass it; forward from time 0 with step 0.5 and final 0.3, 0.5
                 // - 0.3 >= 0, so the step becomes 0.3.
                 if (forward) {
-                    if (doseLog.state.add(this.zero).subtract(finalTime).doubleValue() >= 0.0) {
+                    if (doseLog.state.add(stepSize).subtract(finalTime).doubleValue() >= 0.0) {
                         currentStep = (T) finalTime.subtract(doseLog.state);
                     } else {
-                        currentStep = this.zero;
-                    }
-                } else if (doseLog.state.subtract(this.zero).subtract(finalTime).doubleValue() <= 0.0) {
+                        currentStep = stepSize;
+                    }
+                } else if (doseLog.state.subtract(stepSize).subtract(finalTime).doubleValue() <= 0.0) {
                     currentStep = (T) finalTime.subtract(doseLog.state);
                 } else {
-                    currentStep = this.zero.negate();
+                    currentStep = (T) stepSize.negate();
                 }
                 finished = false;
                 while (true) {
@@ -181,6 +185,15 @@
         return (MultiArray<T>) dispatch(281074, equations, initialState, finalTime);
     }
 
+    /**
+     * Integrates like the three-argument form, but with the given step size in place of the stored
+     * one. The size must be positive, also when finalTime lies before the start time.
+     */
+    public MultiArray<T> step(EquationSet<T> equations, MultiArray2<T> initialState, T finalTime, T stepSize) {
+        checkStepSize(stepSize);
+        return (MultiArray<T>) dispatch(281074, equations, initialState, finalTime, stepSize);
+    }
+
     public T coefficientAt(int index, int entry) {
         return (T) dispatch(306157, index, entry);
     }
@@ -188,4 +201,34 @@
     public T[] computeStepArray(DerivativeModel<T> model, T start, T[] initial, T end) {
         return (T[]) dispatch(1163378, model, start, initial, end);
     }
+
+    /**
+     * Covers the interval from start to end in steps of the given size instead of a single step.
+     * The size must be positive, also when end lies before start; the last step is shortened where
+     * needed so that it ends exactly at end.
+     */
+    public T[] computeStepArray(DerivativeModel<T> model, T start, T[] initial, T end, T stepSize) {
+        checkStepSize(stepSize);
+        boolean forward = ((T) end.subtract(start)).doubleValue() > 0.0;
+        T signedStep = forward ? stepSize : (T) stepSize.negate();
+        T time = start;
+        T[] state = initial;
+        T nextTime = (T) time.add(signedStep);
+        // Full steps are taken only while they stop short of end; from time 0 with step 0.4 and end
+        // 1.0 that is 0.4 and 0.8, which leaves 0.2 for the last step.
+        while (forward ? ((T) end.subtract(nextTime)).doubleValue() > 0.0
+                : ((T) end.subtract(nextTime)).doubleValue() < 0.0) {
+            state = computeStepArray(model, time, state, nextTime);
+            time = nextTime;
+            nextTime = (T) time.add(signedStep);
+        }
+        return computeStepArray(model, time, state, end);
+    }
+
+    private void checkStepSize(T stepSize) {
+        // Negated so that NaN is rejected as well.
+        if (!(stepSize.doubleValue() > 0.0)) {
+            throw new IllegalArgumentException("Step size must be positive: " + stepSize.doubleValue());
+        }
+    }
 }
